When the message counts change after the pager is set up, `updateTitles` rewrites the stored titles but never tells the pager. A tab strip bound to it keeps showing the old counts until something else makes it rebuild its tabs. The tabs should show the new counts as soon as they are updated.

Today `updateTitles` checks that the list holds at least `rawTitleArr.length` entries. It then overwrites each `finalTitleArr[i]` with the base name plus the count in parentheses, and returns. Its own comment admits that it does not notify the pager and relies on the tab strip calling `getPageTitle` again. A tab strip set up from a ViewPager probably reads the titles only when it fills its tabs, and it refills them when the adapter reports a data change. So nothing prompts the new titles to appear.

Take counts ["3","5","0"] passed to the constructor, then ["4","5","0"] passed to `updateTitles`. Under the present lines, `finalTitleArr[0]` becomes "最新活动(4)", but the visible tab still reads "最新活动(3)". Under the new lines, the changed title triggers `notifyDataSetChanged()`, the tab strip repopulates, and it reads "最新活动(4)".

I want `updateTitles` to notify only when a title actually differs. That keeps repeated refreshes with identical counts, such as ["3","5","0"] twice, from rebuilding the tab strip for nothing. Knowing whether anything changed means the loop has to compare as it writes. Rather than keep two copies of the formatting loop, one in the constructor and one in `updateTitles`, I move it into a private helper that returns whether any title changed. The constructor calls the helper and ignores the result, because nothing is attached to the adapter yet. `updateTitles` calls `notifyDataSetChanged()` only when the helper returns true. I keep the constructor's note about `finalTitleArr` being initialised before the constructor body, since the helper still writes to it from there.

Edge cases stay as they are. A null list, or one shorter than three entries, writes nothing and now also sends no notification. Calling `notifyDataSetChanged()` on a FragmentPagerAdapter should not rebuild the fragments: `getItemPosition` is not overridden, and its default keeps existing items in place. A test should pin three things. Changed counts update `getPageTitle` and fire a data-set change. Identical counts fire none. A short list leaves the titles and observers untouched.

@@ -30,13 +30,9 @@
         super(fm);
 
         // A null list, or one shorter than three entries, leaves the default titles in place.
-        if (list != null && list.size() >= rawTitleArr.length) {
-            for (int i = 0; i < rawTitleArr.length; i++) {
-                // finalTitleArr is declared further down, but field initializers run before the
-                // constructor body, so the array already exists here.
-                finalTitleArr[i] = rawTitleArr[i] + "(" + list.get(i) + ")";
-            }
-        }
+        // finalTitleArr is declared further down, but field initializers run before the
+        // constructor body, so the array already exists here.
+        applyCounts(list);
         //最新活动 可使用
         Bundle b1 = new Bundle();
         b1.putInt("status", 1);
@@ -57,13 +53,28 @@
      * 更新标题
      */
     public void updateTitles(List<String> list) {
-        // Only rewrites the title array and does not notify the pager, so new titles appear when
-        // the tab strip next calls getPageTitle.
+        // Notifies the pager when a title changes, so a tab strip bound to it redraws its labels
+        // right away. A null or short list, or unchanged counts, leaves the tabs untouched.
+        if (applyCounts(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes each count into its title and reports whether any title changed.
+     */
+    private boolean applyCounts(List<String> list) {
+        boolean changed = false;
         if (list != null && list.size() >= rawTitleArr.length) {
             for (int i = 0; i < rawTitleArr.length; i++) {
-                finalTitleArr[i] = rawTitleArr[i] + "(" + list.get(i) + ")";
+                String title = rawTitleArr[i] + "(" + list.get(i) + ")";
+                if (!title.equals(finalTitleArr[i])) {
+                    finalTitleArr[i] = title;
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     /**
